When one of a switch row's views is missing, the setters fail with a bare NullPointerException that says neither which view is absent nor what the row was asked to do. Enabling or disabling a row without its toggle is worse: the row's own enabled state changes before the failure, leaving it half updated. These calls should fail with an IllegalStateException that names the row class, the attempted action and the missing view, and hints at the likely cause. A failed enable or disable should leave the row untouched. Complete rows must behave exactly as today.

The setters of this row all rely on a view field being filled. setChecked goes straight to mToggleButton, setTitle goes straight to mTitle, and the subtitle, side text, listener and switch setters do the same with their own fields. None of them checks that the field holds anything, so a missing view surfaces as a NullPointerException raised on whichever line touches it first.

That exception is poor information for a row backed by a layout. The fields are probably filled by createView from view ids, so a null field usually means one of two things: the layout lacks the id, or a setter ran before the lookup did. Both end in the same exception, and the person reading the trace has to open the class, match the line to a field and work out which id belongs to it. The row knows all of that at the moment it fails.

setEnabled has a second weakness, which is ordering. It calls super.setEnabled(enabled) first and only then mToggleButton.setEnabled(enabled). If the toggle is absent, the row's own state has already changed by the time the call blows up. A caller that catches the exception is left with a row that reports the new state although the operation did not complete.

I want one private helper that takes the view, its id and a short phrase for the action, returns the view when it is there and throws otherwise. Making it generic over View lets each setter get its TextView or WinkToggleButton back without a cast. IllegalStateException is the right type, because the argument the caller passed is fine and it is the row that is not in a usable condition.

The obvious alternative is to skip silently when the view is null. I reject that for these setters. A title that never appears, or a listener that is never attached, is harder to trace than an exception, and a switch that ignores setChecked would show the wrong device state. Another option is to verify every view once, at lookup time, but that would break a row that lacks, say, the side text and whose users never set it. Such a row works today, so the check belongs where the view is actually needed.

The message should separate the two causes as far as the row can tell. If all four view fields are null, the lookup most likely has not happened, and the text says createView may not have run yet. If at least one field is set, the lookup did something and this particular view is absent, so the text points at the layout. Neither wording claims certainty, which is right because other code can reach the fields and could overwrite one. The view's name comes from getResourceEntryName, so it matches the id as written in the layout.

Take setTitle("Kitchen light at 7") on a row where mTitle is null but the other views exist. Under the present lines the title is non-null, so the first branch runs and mTitle.setVisibility(VISIBLE) throws a NullPointerException that mentions neither the row's purpose nor the id. Under the new lines the same call throws an IllegalStateException reading "SwitchListViewItem cannot set the title: view title is missing, check that the row's layout contains it". A subclass would appear under its own simple name, which helps when several kinds of row share this code.

Take setEnabled(false) on an enabled row whose toggle is null. Today super.setEnabled(false) succeeds, the next line throws, and isEnabled() on the row probably answers false afterwards. With the toggle fetched before the super call, the exception comes first and the row still answers true. The message says it cannot change the enabled state because toggle_button is missing. On a complete row the order of effects is the same as now: the row, then the toggle.

Passing null text deserves a look, since null is a legitimate argument meaning that the view should be hidden. CanaryListViewItem calls setSubTitle(null), and that must keep setting GONE. The check concerns the view and not the text, so it sits ahead of the branch and both branches behave as before when the view exists. When the view is absent, hiding it fails today as well, and I keep it a failure, only with a readable message. Likewise ListItemFactory clears the listener with a null before reusing a row, and that null passes straight through to the toggle.

The things callers can notice are the exception's type and message and, after a failed setEnabled, that the row's own enabled state has not changed. Code that catches NullPointerException around these setters would no longer catch the failure, though relying on that would be odd and I think it is unlikely. The method signatures stay the same, and so do the public fields that tests such as LightScheduleTest read directly. The only extra import is View, needed for the helper's type bound.

Tests should set one public field to null on a constructed row and call the matching setter, asserting the exception type and that the message contains the view's entry name. One case should clear all four fields and check for the createView hint instead of the layout one. The most valuable case is setEnabled(false) with a null toggle, asserting that the row is still enabled afterwards. Beside those, a complete row should still show text, hide on null and toggle as it does now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -44,14 +45,18 @@
 
 
     public void setChecked(boolean checked){
-        mToggleButton.setChecked(checked);
+        requireRowView(mToggleButton, R.id.toggle_button, "set the checked state").setChecked(checked);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
+        // Checked before anything changes, so a row without its toggle is not left half updated.
+        WinkToggleButton toggleButton =
+                requireRowView(mToggleButton, R.id.toggle_button, "change the enabled state");
+
         // Unlike setSwitchEnabled, this also updates the row's own enabled state.
         super.setEnabled(enabled);
-        mToggleButton.setEnabled(enabled);
+        toggleButton.setEnabled(enabled);
 
         // Enabled text uses the dark slate color and disabled text uses its 40 variant.
         int colorId = enabled ? R.color.wink_dark_slate : R.color.wink_dark_slate_40;
@@ -68,44 +73,71 @@
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener){
         // The listener is set directly on the toggle button, so it sees the button's checked
         // changes.
-        mToggleButton.setOnCheckedChangeListener(listener);
+        requireRowView(mToggleButton, R.id.toggle_button, "set the checked change listener")
+                .setOnCheckedChangeListener(listener);
     }
 
     public void setSubTitle(String subtitle){
         // Null sets GONE, so the subtitle takes no space; any non-null text, even empty, makes it
         // visible.
+        TextView subTitleView = requireRowView(mSubTitle, R.id.subtitle, "set the subtitle");
         if(subtitle != null) {
-            mSubTitle.setVisibility(VISIBLE);
-            mSubTitle.setText(subtitle);
+            subTitleView.setVisibility(VISIBLE);
+            subTitleView.setText(subtitle);
         }else{
-            mSubTitle.setVisibility(GONE);
+            subTitleView.setVisibility(GONE);
         }
     }
 
     public void setSwitchEnabled(boolean enabled){
         // The text colors and the row itself are left alone. Clickable and focusable follow the
         // same flag, so a disabled toggle takes neither touches nor focus.
-        mToggleButton.setEnabled(enabled);
-        mToggleButton.setClickable(enabled);
-        mToggleButton.setFocusable(enabled);
+        WinkToggleButton toggleButton =
+                requireRowView(mToggleButton, R.id.toggle_button, "enable or disable the switch");
+        toggleButton.setEnabled(enabled);
+        toggleButton.setClickable(enabled);
+        toggleButton.setFocusable(enabled);
     }
 
     public void setTitle(String title){
+        TextView titleView = requireRowView(mTitle, R.id.title, "set the title");
         if(title != null) {
-            mTitle.setVisibility(VISIBLE);
-            mTitle.setText(title);
+            titleView.setVisibility(VISIBLE);
+            titleView.setText(title);
         }else{
-            mTitle.setVisibility(GONE);
+            titleView.setVisibility(GONE);
         }
     }
 
     public void setToggleText(String text){
+        TextView toggleTextView = requireRowView(mToggleText, R.id.toggle_text, "set the toggle text");
         if(text != null) {
-            mToggleText.setVisibility(VISIBLE);
-            mToggleText.setText(text);
+            toggleTextView.setVisibility(VISIBLE);
+            toggleTextView.setText(text);
         }else{
-            mToggleText.setVisibility(GONE);
+            toggleTextView.setVisibility(GONE);
         }
+    }
+
+    /*
+     * Returns the given view of this row. If it is missing, fails with a message that names the
+     * row class, the action that needed the view and the view's id.
+     */
+    private <T extends View> T requireRowView(T view, int viewId, String action){
+        if(view != null) {
+            return view;
+        }
+
+        // With every view missing the lookup has most likely not happened yet; with only some
+        // missing, the layout is the place to look.
+        boolean noViews = mTitle == null && mSubTitle == null
+                && mToggleText == null && mToggleButton == null;
+        String hint = noViews
+                ? "createView may not have run yet"
+                : "check that the row's layout contains it";
+        String viewName = getContext().getResources().getResourceEntryName(viewId);
+        throw new IllegalStateException(getClass().getSimpleName() + " cannot " + action
+                + ": view " + viewName + " is missing, " + hint);
     }
 
 
